Incoming pass-through messages and notification clicks are parsed for their custom JSON content, and the receiver looks up the `mykey` field, but the value it reads is thrown away. When the custom content is not valid JSON, the only trace is a stack trace in the system log. Nothing about either case reaches the toast or the on-screen push log.

The entry for a message or a click should show the `mykey` value when the content carries one. When the content cannot be parsed as a JSON object, the entry should say so. Someone testing pushes can then see at a glance whether the expected field arrived intact.

Both `onMessage` and `onNotificationClicked` follow the same pattern today. They build a description string and send it to `LogUtils.d`. If `customContentString` is non-empty, they construct a `JSONObject`, check `isNull("mykey")`, and store the field in a local `myValue`. They then call `appendLog` with the original description. `myValue` is never read after it is assigned. The parsing therefore has no effect beyond possibly printing a `JSONException` stack trace. The file's header comment says these callbacks "try to read a mykey field", and that is exactly all they do.

So the gap is simple: the value is extracted and then dropped. The one outcome a developer testing custom content would care about is whether the key arrived and what it held. Equally, whether the payload was malformed never shows in the toast or in the log text that the test screen displays. The bad-JSON case is caught and printed with `e.printStackTrace()`. The description passed to `appendLog` is identical whether the payload parsed cleanly, lacked the key, or was garbage.

I want the description for both callbacks to carry a short suffix. It should read ` mykey=<value>` when the field is present and not JSON null. It should be nothing when there is no custom content or the field is missing or null. It should be a fixed note when the content does not parse as a JSON object. The suffix goes into the string before it is logged with `LogUtils.d` and handed to `appendLog`. That way the debug log, the toast and the cached log all agree.

The two callbacks duplicate the parsing block almost line for line. Rather than grow each copy, I will move the parsing into one private static helper that takes `customContentString` and returns the suffix. Each callback then becomes a single concatenation. Two copies would drift the moment one of them gets a tweak, and the helper keeps the missing-versus-null reasoning in one comment instead of two.

An alternative would be to keep the inline blocks and just append `myValue` inside the `try`. That forces the description to be a mutable variable touched inside and after the `try`. It also still leaves the catch branch needing its own append. A helper that returns a string from each branch reads more directly. The empty-content, missing-key, present-key and bad-JSON cases each become one `return`.

Another alternative would be to log every key in the custom content. That goes beyond what the code is evidently for. Only `mykey` is looked up, and the raw `customContentString` is already part of the description. What adds value is the interpreted result for the one agreed field, plus a verdict on parseability. I will put the key name in a private constant so the lookup and the printed label cannot disagree.

I keep the existing semantics of the lookup. `isNull` is true both for an absent key and for a key holding JSON null, so both give an empty suffix. That matches today's behaviour, where `myValue` stays null in both cases. `getString` is only reached when the value is present and non-null. `getString` coerces non-string values to their string form, so `{"mykey":42}` produces ` mykey=42` and does not throw. The `isNull` guard means the type-mismatch path of `getString` cannot fire. In practice the catch block only sees constructor failures.

The empty-content check stays `TextUtils.isEmpty`, returning an empty suffix. A null or empty `customContentString` therefore gives exactly the description produced today. The description already contains `customContentString=null` or `customContent=` in that case, so nothing is lost. Whitespace-only content is not empty to `TextUtils.isEmpty`. It reaches the `JSONObject` constructor, fails, and is marked as not being a JSON object. That is reasonable, since it is not one.

For the failure branch I keep `e.printStackTrace()`, so the developer still gets the detail in the system log. I also return a fixed text, ` (customContent is not a JSON object)`. I do not put the exception message in the description. It can be long and would make the toast unwieldy, and the raw content is already right there in the same line. The wording follows the English suffixes the description strings already use, such as `customContentString=` and `customContent=`.

Here is a concrete case for `onMessage`. Take message `hi` and custom content `{"mykey":"abc"}`. Today the text that is logged and appended is `透传消息 message="hi" customContentString={"mykey":"abc"}`. With the helper it becomes the same text followed by ` mykey=abc`. For custom content `{"other":1}`, the text is unchanged from today because the key is absent.

A second case is for `onNotificationClicked`. Take title `t`, description `d` and custom content `not json`. Today the text is `通知点击 title="t" description="d" customContent=not json`, and a stack trace is printed. Afterwards the stack trace is still printed, and the text gains ` (customContent is not a JSON object)`, so the toast makes the malformed payload obvious.

One ordering detail changes. The `LogUtils.d("debug_api", ...)` call in these two callbacks moves after the suffix is computed, so the debug log line matches what is toasted and cached. The stack trace for bad JSON will now print just before that debug line rather than after it. That only affects logcat interleaving. The bind, unbind and tag callbacks are untouched, and so is `appendLog`, which keeps its timestamp format and newline handling. The persisted log is just free text shown to the tester, so a longer line does not break anything that reads it back.

The header comment at the top of the file says the message and notification callbacks "try to read a mykey field". That becomes incomplete, so I will extend it to say the value, or a note about invalid JSON, is added to the description. The inline comments in the two callbacks that describe the optional JSON handling move with the logic. The `isNull` explanation goes into the helper. Each callback keeps a short remark that bad JSON still does not stop the entry from being appended.

A test should pin down four things through the helper or through the resulting log text. Null or empty content yields an empty suffix. Content with `mykey` set to a string, and to a number, yields ` mykey=` followed by that value. Content where `mykey` is absent or explicitly null yields an empty suffix. Non-JSON content, including a JSON array such as `[1]`, yields the invalid-content note. It should also confirm that the callbacks still call `appendLog` in the bad-JSON case, and that `onBind` and the tag callbacks produce exactly the text they produce today.

@@ -4,8 +4,8 @@
  * shows the text as a toast and appends it, with a timestamp, to the shared
  * PushUtils.logStringCache, which PushTestFragment displays and saves. Only successful bind and
  * unbind callbacks change any other state, by recording the bind flag through PushUtils.setBind.
- * The message and notification callbacks also try to read a mykey field from their custom JSON
- * content.
+ * The message and notification callbacks also read a mykey field from their custom JSON content
+ * and add its value to the description, or a note when that content is not a JSON object.
  */
 package com.baidu.clouda.mobile.bundle.push;
 
@@ -38,6 +38,11 @@
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /**
+     * 自定义内容中约定读取的字段名，解析结果会附加到日志描述中
+     */
+    private static final String CUSTOM_KEY = "mykey";
+
+    /**
      * onBind 方法是bind操作的回调。
      * errorCode 等于0，则代表成功，此时记录绑定状态
      */
@@ -128,23 +133,10 @@
                           String customContentString) {
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
+        // customContentString is optional. When it is present it should be a JSON object; a parse
+        // failure is noted in the description, so the message is still appended to the log.
+        messageString += describeCustomContent(customContentString);
         LogUtils.d("debug_api", messageString);
-        // customContentString is optional. When it is present it must be a JSON object; a parse
-        // failure is caught and printed, so the message is still appended to the log.
-        if (!TextUtils.isEmpty(customContentString)) { // 自定义内容，以JSON形式解析
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myValue = null;
-                // isNull is true both when mykey is missing and when it holds JSON null, so
-                // getString is only reached for a present, non-null value.
-                if (!customJson.isNull("mykey")) {
-                    myValue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         appendLog(context, messageString);
     }
 
@@ -156,24 +148,33 @@
                                       String description, String customContentString) {
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
-        LogUtils.d("debug_api", notifyString);
-
         // Same optional JSON handling as onMessage; bad JSON does not stop the click from being
         // logged.
-        if (!TextUtils.isEmpty(customContentString)) {
-            // 自定义内容，以JSON形式解析
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myValue = null;
-                if (!customJson.isNull("mykey")) {
-                    myValue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        notifyString += describeCustomContent(customContentString);
+        LogUtils.d("debug_api", notifyString);
+        appendLog(context, notifyString);
+    }
+
+    /**
+     * 解析自定义内容（JSON形式），返回附加到描述末尾的文本：
+     * 有 mykey 时为其值，内容无法解析为JSON对象时为提示，其余情况为空串
+     */
+    private static String describeCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return "";
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            // isNull is true both when mykey is missing and when it holds JSON null, so
+            // getString is only reached for a present, non-null value.
+            if (customJson.isNull(CUSTOM_KEY)) {
+                return "";
             }
-        }
-        appendLog(context, notifyString);
+            return " " + CUSTOM_KEY + "=" + customJson.getString(CUSTOM_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return " (customContent is not a JSON object)";
+        }
     }
 
     /**
